Jumping to a page from code is not reported like a swipe. When the list is moved with scrollToPosition there is no scroll-state change, so onPageSelected never fires for the new page and the remembered page goes stale. The pages taken off screen are also released with whatever direction the last drag left behind. A smooth scroll over several pages with mid-scroll selection on reports every page it passes. I want a jump or smooth scroll to a page to report exactly one selection for the page it lands on, with releases in the jump's direction, and I want to be able to ask which page is current. Callers that already jump will now get onPageSelected after the jump.

Today the manager reports a selection from two places only. onScrollStateChanged calls notifySelected when the state becomes SCROLL_STATE_IDLE. checkScrollSelect, called from scrollVerticallyBy and scrollHorizontallyBy, reports a new snap view while the list moves if isAllowScrollSelect is set. Both paths need the scroll machinery to run. The inherited scrollToPosition and scrollToPositionWithOffset run neither: they record a pending position and request a layout. There is no drag, no settling and no idle, and no scroll step goes through scrollVerticallyBy.

Because of that, a jump leaves three things wrong. First, the listener never hears about the page now on screen. In a video feed that probably means the new page never starts playing. Second, lastSelectedPosition keeps the old page. With mid-scroll selection on, the first touch after the jump then reports the page that has been showing all along as if it were new. Third, the pages thrown off screen detach during the following layout, and onChildViewDetachedFromWindow decides their direction from mDrift. That value is whatever the last real drag stored, so a jump forward after an upward drag is released as false.

The fix for selection belongs in onLayoutCompleted. That is the one callback a jump reliably reaches, and init already uses it for the same reason. I keep a pending position, set whenever a jump is asked for. When a layout completes with children, I clear the pending position and call notifySelected. I deliberately reuse notifySelected instead of reporting the requested number. It asks PagerSnapHelper.findSnapView for the page actually on screen, updates lastSelectedPosition, and computes the last-item flag the same way the idle path does. So a jump and a swipe produce identical callbacks. The init check runs first in onLayoutCompleted. If the very first layout follows a jump, onInitComplete arrives before the selection of the page jumped to, and the seed from findFirstVisibleItemPosition is then overwritten by the same value.

For the jump itself I override scrollToPosition and scrollToPositionWithOffset rather than adding only a new entry point. Code that already calls recyclerView.scrollToPosition goes through the layout manager's scrollToPosition, so it gets the fix too. Both overrides share a small helper. It marks the pending position, points mDrift the way of the jump, and cancels the programmatic-scroll flag. The direction is one when the target is at or after lastSelectedPosition and minus one otherwise. That matches the existing rule in the detach callback, where zero or positive means true. When nothing has been selected yet, lastSelectedPosition is -1, so any jump counts as forward. mDrift is set before super runs and the detaches happen in the later layout, so the value is still in place when they read it, unless a real scroll step lands in between and overwrites it, which is then the more accurate value anyway.

A jump passed NO_POSITION simply leaves the pending position at NO_POSITION, which is harmless. For callers I add a page-oriented entry point, scrollToPage. It clamps the request to the adapter range and does nothing for an empty adapter. When the manager is attached it goes through mRecyclerView.scrollToPosition, because RecyclerView stops any running fling there before handing the jump to the layout manager. Calling the layout manager directly while a fling is running would leave the fling fighting the jump.

Smooth scrolling is the second half. RecyclerView.smoothScrollToPosition already ends in an idle state, so notifySelected covers the final page. The problem is the pages in between. With isAllowScrollSelect on, checkScrollSelect sees the snap view change at every page boundary and fires onPageSelected for each. For an autoplaying feed that is a burst of start-and-stop calls for pages the user never meant to see. smoothScrollToPage sets a flag that makes checkScrollSelect return early, and the idle branch clears it before calling notifySelected. lastSelectedPosition is then untouched during the run and updated once at the end.

The flag could get stuck, so I clear it in several places. A finger on the screen ends a smooth scroll, so SCROLL_STATE_DRAGGING clears it and mid-scroll selection works again for the user's own drag. Detaching the manager from the window ends any scroller, so onDetachedFromWindow clears it next to mRecyclerView = null. A jump also clears it, since RecyclerView.scrollToPosition stops the smooth scroll.

One more case matters. LinearSmoothScroller does nothing when the target is already in place: the computed time is zero, so no action runs, the state never leaves idle, and the flag would stay set. So when the target equals lastSelectedPosition and the list is idle, smoothScrollToPage calls notifySelected directly and returns without setting the flag. This matches the idle path, which already reports on every idle even for the same position.

I also add getCurrentPage, which returns lastSelectedPosition. That value is now kept current by every path: idle, mid-scroll, jump and init. Before anything is selected it stays -1, the same value as RecyclerView.NO_POSITION.

I considered keeping the pending position and reporting it from onChildViewAttachedToWindow. But attach fires per child and before the layout is finished, so findSnapView could see a half-built page set. I also considered reporting from scrollToPosition straight away. At that moment the old children are still laid out, so the snap view is the old page. onLayoutCompleted is the first point where the answer is right. The listener does get called from inside layout completion, but onInitComplete is already called from there, so listeners must already tolerate that.

Two examples with ten items make this concrete. Suppose the list sits on page 2 and scrollToPage(7) is called after the last drag went upward, so mDrift is negative. Today, scrollToPosition(7) reports nothing, lastSelectedPosition stays 2, and the released pages arrive with false. With the new code, mDrift becomes 1, the releases arrive with true, and after the layout onPageSelected(7, false) fires with lastSelectedPosition at 7. scrollToPage(20) clamps to 9 and ends in onPageSelected(9, true). Now take smoothScrollToPage(5) from page 2 with mid-scroll selection on. Today a smooth scroll reports 3, 4 and 5 mid-scroll and 5 again at idle. With the new code, only the idle report of 5 arrives.

The fragment that uses this manager turns mid-scroll selection off and toggles vertical scrolling while it loads. None of that changes. If it jumps with scrollToPosition anywhere, it will now receive onPageSelected afterwards, which is the intended difference. The class header comment describes when selections fire and what mDrift means, so it has to gain the jump path, the smooth-scroll exception and the jump direction.

A test should cover five behaviours. A jump on an attached list produces exactly one onPageSelected for the clamped target after layout. Releases during a forward jump carry true and during a backward jump carry false. With mid-scroll selection on, a multi-page smoothScrollToPage yields a single selection at idle. A drag during that smooth scroll restores mid-scroll reports. smoothScrollToPage to the current page while idle reports once and leaves later mid-scroll selection working. For an empty adapter, both page methods do nothing.

@@ -1,10 +1,12 @@
 /*
  * Makes a RecyclerView page one item at a time: a PagerSnapHelper settles each fling on a single
  * child, and this manager turns scroll events into listener calls. A page is reported selected
- * when scrolling goes idle. If mid-scroll selection is enabled, a page is also reported as soon as
- * a different child becomes the snap view, and lastSelectedPosition keeps that path from repeating
- * a position. The last scroll delta, kept in mDrift, tells the child-detach callback which way a
- * released page left. onInitComplete fires once, from whichever comes first: the first completed
+ * when scrolling goes idle, and after the layout that follows a jump to a position. If mid-scroll
+ * selection is enabled, a page is also reported as soon as a different child becomes the snap
+ * view, except during a smooth scroll started through smoothScrollToPage, and
+ * lastSelectedPosition keeps that path from repeating a position. The last scroll delta, kept in
+ * mDrift, tells the child-detach callback which way a released page left; a jump sets it to the
+ * jump's direction. onInitComplete fires once, from whichever comes first: the first completed
  * layout with children or the first attached child.
  */
 package hzy.app.networklibrary.view.layoutmanage;
@@ -32,6 +34,16 @@
      */
     private int lastSelectedPosition = -1;
     private boolean isInitCompleted = false;
+    /**
+     * Page asked for by a jump. A jump changes no scroll state and so never reaches the idle
+     * callback; the page is reported from the next completed layout instead.
+     */
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a smooth scroll started by smoothScrollToPage runs, so that the pages passed on
+     * the way are not reported by the mid-scroll check.
+     */
+    private boolean isProgrammaticScroll = false;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -66,6 +78,8 @@
         // Cleared so that the next attach, even to the same view, registers the child listener
         // again.
         mRecyclerView = null;
+        // Any smooth scroll ends with the detach, so the mid-scroll check must not stay held.
+        isProgrammaticScroll = false;
     }
 
     @Override
@@ -80,12 +94,23 @@
             lastSelectedPosition = findFirstVisibleItemPosition();
             mOnViewPagerListener.onInitComplete();
         }
+        // A jump is reported here, once its layout has put the new page on screen. notifySelected
+        // reads the page actually shown rather than the number asked for.
+        if (mPendingSelectPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            mPendingSelectPosition = RecyclerView.NO_POSITION;
+            notifySelected();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch takes over from a smooth scroll, so mid-scroll selection applies again.
+            isProgrammaticScroll = false;
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            isProgrammaticScroll = false;
             notifySelected();
         }
     }
@@ -128,7 +153,7 @@
      * 允许滑动中选中时：滑到一半即回调新页面
      */
     private void checkScrollSelect() {
-        if (!isAllowScrollSelect || mOnViewPagerListener == null) {
+        if (!isAllowScrollSelect || isProgrammaticScroll || mOnViewPagerListener == null) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -170,6 +195,75 @@
 
     public void setIsCanScrollHorizontal(boolean canScrollHorizontal) {
         isCanScrollHorizontal = canScrollHorizontal;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        // The pages a jump takes off screen detach in the following layout, so the release
+        // direction follows the jump instead of the last drag.
+        mDrift = position >= lastSelectedPosition ? 1 : -1;
+        mPendingSelectPosition = position;
+        isProgrammaticScroll = false;
+    }
+
+    /**
+     * 跳到指定页，布局完成后回调 onPageSelected
+     */
+    public void scrollToPage(int position) {
+        int target = clampPage(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            // Goes through the RecyclerView so that a running fling is stopped first.
+            mRecyclerView.scrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定页，停下后回调 onPageSelected，途经的页面不回调
+     */
+    public void smoothScrollToPage(int position) {
+        int target = clampPage(position);
+        if (target == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        if (target == lastSelectedPosition
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll of no distance never leaves idle, so the page is reported here instead.
+            notifySelected();
+            return;
+        }
+        isProgrammaticScroll = true;
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * 当前选中页，尚未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        return lastSelectedPosition;
+    }
+
+    private int clampPage(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
